SectionConnection can only present a single route section as a Connection. A trip made of several consecutive sections, such as a walk followed by a bike ride, cannot be shown as one connection with its overall stops, distance, duration, messages and sections. Allow it to be created from several MapLocationItem2 sections in travel order.

A section with unknown duration should count as 0 in the total. Sections of different kinds should give an UNKNOWN gis type, and an empty set of sections should be rejected. Connections created from one section must behave exactly as they do now.

SectionConnection takes one MapLocationItem2 and answers every Connection question either from it or with a fixed value. The stops, distance, duration and messages are read from that section, getSectionCount returns 1, and getSection returns the same section for any position. If a trip consists of a walk and then a bike ride, the class can only produce two separate connections. Nothing in it can state the overall start, the overall end or the totals.

The limit is built into the state, because the constructor stores a single section field and everything else derives from it. The natural fix is to store a list of sections and derive each answer from the whole list. A single section then becomes a list of length one, so I do not need a second code path for it. I only have to check that each list-based formula gives today's result when the list has one element.

I considered a separate class for joined sections, but it would have to repeat all the fixed answers that the header comment describes, such as the NO subscription, the missing tariff and the constant id. I also considered an optional extra parameter for further sections, but that treats the first section as special for no good reason. A list as the main constructor argument, plus a constructor that wraps one section, keeps the class small.

The one-section constructor has to stay, because QuickWalkFlyout creates a SectionConnection from one section as a fallback after an elvis operator. That call keeps its form and selects the constructor taking a MapLocationItem2. The new constructor takes a List, so the two signatures do not compete. I copy the incoming list with toList, since a caller may go on changing its own list, and the totals are computed only once.

The stops need care. Today the field called departureStop holds section.toStop, and arrivalStop holds section.fromStop, so the names are crossed and getFromStop has to return arrivalStop. Once the two stops come from different sections, that crossing invites a mistake. I name the fields fromStop and toStop, take the first from the first section and the second from the last section, and let the getters return the field with the matching name.

An empty list has no first stop and no last stop, so it cannot describe a connection. I reject it with require at the start of init, before the stops are read, so the caller gets an IllegalArgumentException with a clear message instead of a failure from first(). I do not check whether each section starts where the previous one ends. Comparing Stop objects would rest on an equality that I would first have to check, so the comment leaves this to the caller.

For the duration, the present code turns -1 into 0 and passes every other value through, including other negatives. I keep that rule per section by leaving out the sections with -1 and summing the rest. A lone section with duration -1 therefore still gives 0, and a lone section with -5 still gives -5. In a joined connection, an unknown duration makes the total too low, but reporting 0 for the whole trip would discard the known parts as well. Distance has no special value in the present code, so it is a plain sum.

Suppose a WALK section has duration 5, distance 400 and one message, and a BIKE section has duration 12, distance 3000 and two messages. Under the present lines I can only build two objects, one reporting 5 and 400, the other 12 and 3000, each with a section count of 1. Under the new lines, one object reports duration 17, distance 3400, two sections and three messages. If the BIKE section had duration -1 instead, the total would be 5.

Message positions must run across all sections. I walk through every section except the last, and return from the current one if the remaining position is below its messageCount. Otherwise I subtract that count and move on. In the example, position 2 is not below 1, so it becomes position 1 in the BIKE section, which is its second message. The last section receives whatever remains without a range check. A lone section therefore gets the original position unchanged, even an invalid one, and decides itself how to react.

The gis type needs a rule for several sections. The existing when expression still fits each section, so I apply it to all of them and compare the results. If they agree, that kind is returned, and if they differ, the answer is UNKNOWN. Comparing after the mapping matters, because CAR followed by TAXI gives CARONLY twice and should stay CARONLY. The walk and bike example gives UNKNOWN, since neither WALKONLY nor BIKEONLY would be true. The type check on section disappears, because the list already holds MapLocationItem2 elements.

getSection accepts any position today, and a caller may rely on that. Plain indexing would throw for position 3 on a one-section connection, which currently returns the section. I therefore limit the position to the valid indices. With one section every position still returns that section, and with two sections position 1 returns the second, while position 7 also returns the second. getSectionCount returns the size of the list, which is 1 for a single section.

Tests should first pin down the single-section behaviour: duration -1 gives 0, another negative value passes through, getSection(3) returns the section, and the message position reaches the section unchanged. For joined sections they should cover the outer stops, the totals, a message position that crosses a section boundary, and both the equal and the mixed gis types. An empty list should throw, and changing the caller's list afterwards should have no effect. The id remains constant, so two joined connections share it just as all instances do today.

@@ -1,6 +1,7 @@
 /*
- * Presents a single route section as a complete Connection with exactly one section. Stops,
- * distance, duration and messages come from the section. The remaining Connection methods return
+ * Presents one or more consecutive route sections as a complete Connection. It starts at the first
+ * section's fromStop and ends at the last section's toStop. Distance, duration, messages and gis
+ * type are combined from all sections. The remaining Connection methods return
  * fixed values, such as a NO subscription, no tariff and a constant id shared by every instance.
  */
 package app.core
@@ -8,27 +9,28 @@
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.data.Stop
 
-class SectionConnection(section: MapLocationItem2) : Connection {
+class SectionConnection(sections: List<MapLocationItem2>) : Connection {
     /**
-     * The constructor accepts only MapLocationItem2, which is stored here under its
-     * JourneyStopItem supertype.
+     * The sections in travel order, copied so that later changes to the caller's list have no
+     * effect. The caller ensures that each section starts where the previous one ends.
      */
-    private val section: JourneyStopItem = section
-    /**
-     * The field names are crossed against the section: getFromStop returns section.fromStop
-     * through arrivalStop, and getToStop returns section.toStop through departureStop.
-     */
-    private val departureStop: Stop = section.toStop
-    private val arrivalStop: Stop = section.fromStop
+    private val sections: List<MapLocationItem2> = sections.toList()
+    private val fromStop: Stop
+    private val toStop: Stop
     private val duration: Int
     private val distance: Int
 
     init {
-        // A duration of -1 is reported as 0; every other value, including other negatives, passes
-        // through unchanged.
-        this.duration = if (section.duration == -1) 0 else section.duration
-        this.distance = section.distance
+        require(sections.isNotEmpty()) { "A connection needs at least one section" }
+        this.fromStop = sections.first().fromStop
+        this.toStop = sections.last().toStop
+        // A duration of -1 counts as 0; every other value, including other negatives, is added
+        // unchanged.
+        this.duration = sections.filter { it.duration != -1 }.sumOf { it.duration }
+        this.distance = sections.sumOf { it.distance }
     }
+
+    constructor(section: MapLocationItem2) : this(listOf(section))
 
     override fun getSubscription(): TalnolorDataTypes.SubscriptionState =
         TalnolorDataTypes.SubscriptionState.NO
@@ -36,7 +38,8 @@
     override fun getId(): String = "MASTERCON-0"
     override fun isBookable(): Boolean = false
     override fun getGisType(): TalnolorDataTypes.ConnectionGisType {
-        return if (section is MapLocationItem2) {
+        // Sections that agree on one kind report that kind; a mix of kinds gives UNKNOWN.
+        return sections.map { section ->
             // BIKE maps to BIKEONLY, and CAR, KISSRIDE and TAXI all map to CARONLY. PARKRIDE and
             // WALK keep their own kind, and any other type gives UNKNOWN.
             when (section.gisType) {
@@ -46,23 +49,33 @@
                 TalnolorDataTypes.IVGisType.WALK -> TalnolorDataTypes.ConnectionGisType.WALKONLY
                 else -> TalnolorDataTypes.ConnectionGisType.UNKNOWN
             }
-        } else {
-            TalnolorDataTypes.ConnectionGisType.UNKNOWN
-        }
+        }.distinct().singleOrNull() ?: TalnolorDataTypes.ConnectionGisType.UNKNOWN
     }
 
     override fun getReservationState(): TalnolorDataTypes.ReservationState =
         TalnolorDataTypes.ReservationState.UNKNOWN
 
-    override fun getFromStop(): Stop = arrivalStop
-    override fun getToStop(): Stop = departureStop
+    override fun getFromStop(): Stop = fromStop
+    override fun getToStop(): Stop = toStop
     override fun getSubscriptionInfo(): TalnolorDataTypes.SubscriptionState =
         TalnolorDataTypes.SubscriptionState.NO
 
     override fun getDistance(): Int = distance
     override fun getDuration(): Int = duration
-    override fun getMessage(position: Int): MessageEntry = section.getMessage(position)
-    override fun getMessageCount(): Int = section.messageCount
+    /**
+     * Positions run through the messages of all sections in order. The last section receives any
+     * position beyond the others unchecked and handles one that is out of range itself.
+     */
+    override fun getMessage(position: Int): MessageEntry {
+        var remaining = position
+        for (section in sections.dropLast(1)) {
+            if (remaining < section.messageCount) return section.getMessage(remaining)
+            remaining -= section.messageCount
+        }
+        return sections.last().getMessage(remaining)
+    }
+
+    override fun getMessageCount(): Int = sections.sumOf { it.messageCount }
     override fun getChangeRating(): TalnolorDataTypes.ChangeRating =
         TalnolorDataTypes.ChangeRating.IMPOSSIBLE
 
@@ -74,10 +87,12 @@
         TalnolorDataTypes.Alternatives.NO_ALTERNATIVE
 
     /**
-     * Any position, even one out of range, returns the one section, matching the section count of
-     * 1.
+     * A position out of range returns the nearest section, so a connection with one section
+     * returns it for any position.
      */
-    override fun getSection(position: Int): JourneyStopItem = section
+    override fun getSection(position: Int): JourneyStopItem =
+        sections[position.coerceIn(sections.indices)]
+
     /**
      * The tariff is discarded, so getTariff keeps returning null.
      */
@@ -96,7 +111,7 @@
     override fun getOperationDays(): EntityKey? = null
     override fun getProblemState(): TalnolorDataTypes.ProblemState? = null
     override fun getReconstructionKey(): String? = null
-    override fun getSectionCount(): Int = 1
+    override fun getSectionCount(): Int = sections.size
     override fun getOccupancy(): Int = -1
     override fun getScore(): Int = 0
     override fun isSharable(): Boolean = false
